When a wait in the screen tests runs out, the failure says only "timed out waiting". It does not say which condition never held, how long or how often it was checked, or what phone network and update server the test had set up. Tests that wait on device detection or update checks then cannot be diagnosed from the failure alone. The timeout message should carry that context.

`waitFor` polls a `Callable<Boolean>` for up to 30000 ms. On each round it idles the main looper, calls the condition and then sleeps 10 ms. If the deadline passes, it calls `fail("timed out waiting")`. Callers hand it anonymous `Callable` classes. One waits through NTK, then SunPlus, then Amba detection. A timeout there could be a wrong BSSID, mobile data as the active network, or an update address where nothing listens. The message separates none of these, so a maintainer has to rerun with a debugger to learn which wait hung and under what setup.

Three pieces of context are cheap to report. The first is what was awaited. Existing callers pass no description, so I add a `waitFor(String what, Callable)` form. The old one-argument form delegates to it with the condition's class name. For anonymous classes that name reads like `...MainScreenTest$3`, which at least points into the right test. The second is the elapsed time and the number of checks made. A count of one or two would mean the looper or the condition itself was blocking, not that the state never arrived. The third is the setup. `phone(...)` is where the Wi-Fi state, BSSID and active network type are decided, so it records a one-line summary in a private static field. `updateServer()` and the tests themselves point the `obrenix.update` property at a server or at `NO_SERVER`, so reading that property at failure time shows the address really in force.

I keep `updateServer()` and `phone()` otherwise unchanged. Their exceptions and effects stay as they are. The only behavioural change is the failure text. Condition exceptions still propagate at once, and a condition that becomes true still returns on the same round. The field starts as "not set up" so that tests that never call `phone` report that plainly. A `null` BSSID prints as "null", which is exactly the "not joined" case callers mean.

For example, take a test that calls `phone(true, NTK_BSSID, true)` and waits on a condition that never turns true. Today it fails with "timed out waiting". Afterwards it fails with something like "timed out after 30004 ms waiting for com.obrenix.hd.app.activity.MainScreenTest$2 (2900 checks; phone: Wi-Fi on, BSSID <that BSSID>, active network Wi-Fi; obrenix.update: http://127.0.0.40:8088)". The millisecond and check counts vary with timing. The `obrenix.update` value shown assumes the stand-in's base URL looks like that. After `phone(false, null, false)` and setting `NO_SERVER`, the same failure names "Wi-Fi off, BSSID null, active network mobile" and "http://127.0.0.41:8088".

Callers compile unchanged, because the one-argument signature stays. A test could pin the new behaviour by waiting on an always-false condition with a shortened deadline, but the deadline is fixed at 30 s. So the check is best left to reading an actual failure rather than a dedicated slow test.

@@ -28,6 +28,9 @@
 
     /** An update server address where nothing listens. */
     public static final String NO_SERVER = "http://127.0.0.41:8088";
+
+    /** What the last phone(...) call set up, for the message when a wait times out. */
+    private static String phoneState = "not set up";
 
     private CoreRig() {
     }
@@ -64,18 +67,33 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 onWifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED));
+        phoneState = "Wi-Fi " + (wifiOn ? "on" : "off") + ", BSSID " + bssid + ", active network "
+                + (onWifi ? "Wi-Fi" : "mobile");
     }
 
     /** Waits (30 s at most) until the condition holds, running the main looper's due work meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor(condition.getClass().getName(), condition);
+    }
+
+    /**
+     * Waits as above; on timeout the failure names what was awaited, how long and how often it was
+     * checked, and the phone and update server the test had set up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
+        int checks = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (" + checks + " checks; phone: " + phoneState + "; obrenix.update: "
+                + System.getProperty("obrenix.update") + ")");
     }
 }
